The callback handler is configured with a bare mode number and an untyped object, and nothing ties the two together. A caller that picks the wrong number, or passes the wrong kind of object for it, still compiles and fails with a ClassCastException only when the callback fires. The two benefit modes are especially easy to swap. Every supported action should have a named, typed way to create its callback, so that the compiler checks both the captured object and the argument. Existing calls that pass a number must keep compiling and behaving exactly as they do today.

The handler is one class that does seven jobs. `invoke` switches on `mode`, and each branch casts `genericParam` and, in every branch but one, `p1` to the types it needs. The meaning of each number exists only in the body of its branch. Someone writing a call has to read `invoke` to learn that 3 wants a `SuggestionViewModel` and a list, while 0 wants a `PersonViewModel` and an `Exception`.

The cause of the trouble is that the pairing between a mode and its types is a convention the compiler knows nothing about. The casts are the only check, and they run when the callback is called, not when it is built. A wrong pairing therefore shows up far from the line that caused it, perhaps on a tap or a failed request that is rarely exercised.

Modes 4 and 5 make the best example, because they do the same thing for two fragment classes that are both called `BenefitFragment` in their own packages. Suppose a caller passes mode 5 with the plain `BenefitFragment`, and the callback then receives "b42". Today the cast of `p1` to `String` succeeds, and the cast of `genericParam` to `ContentFeedBenefitFragment` throws a ClassCastException, assuming the two classes are unrelated, as they probably are. With a factory called `openBenefit` that is overloaded on the fragment class, the same caller passes only the fragment. The compiler picks the overload, the handler gets mode 4, and "b42" reaches `BenefitDirections.toBenefit`.

I add one factory per action in a companion object, each taking the exact captured type and returning a function type with the exact argument type. No adapter is needed for the narrower return types. The handler implements `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so an instance already is an `(Exception) -> Unit` or a `(String) -> Unit`. `emailFailure` can thus return the handler itself, and a caller that tries to hand it a string no longer compiles.

The more radical route is to drop the modes and let each factory return its own lambda, or to turn the class into a sealed hierarchy. Either would be tidier in isolation, but the constructor is in use: `ErrorOrLoadHandler.kt` passes `NavigationCallbackHandler(0, viewModel)` as its `onError`. Keeping the constructor and the switch means that call compiles unchanged and still launches `updateEmailFailure`. Callers can move to the factories one at a time, and the header comment now tells them to prefer those.

The numbers get names as private constants, used both in the branches and in the factories, so the two sides cannot drift apart. Their values have to stay 0 to 5 for the existing branches, because callers pass them as literals. I keep them private on purpose: public mode constants would make calls more readable but would still let a caller combine a mode with the wrong object, which is the actual problem.

The last action needs some care, because it sits in `else` and has no number of its own. I give it the value 6 for the factory, but I leave the branch as `else`. If I turned it into an explicit 6 branch, a call that passes 7 with a `TalvaVioFragment` would silently do nothing, whereas today it sets the filter. A comment above `else` says that the named mode and every other unclaimed value end there.

Nullability in the factory signatures follows the casts. The address mapping branch casts to `List<*>?` and the filter branch casts to `PrinoTroDto?`, so both returned functions accept null, and null still reaches `fetchAddressMapping` or becomes the filter. The two benefit branches and the string branch cast to a non-null `String`, so their functions take `String`. The focus branch never reads `p1`, so `focusLost` returns `(Any?) -> Unit` and fits wherever a one-argument callback is expected. `forwardString` also closes the gap that erasure leaves in mode 1, since its parameter is declared as `(String) -> Unit` and a lambda that takes an `Int` is rejected at the call.

A test should pin the factories to their branches. `forwardString` is the easiest to cover without Android classes: wrap a lambda that records its input, call the result with "abc", and expect "abc" to be recorded. Building the handler with the literal 1 and the same lambda should record the same value, which guards the old route. For the fragments, it is worth checking that each `openBenefit` overload navigates without a ClassCastException, and that a filter callback given null clears the filter.

@@ -3,7 +3,8 @@
  * can report an e-mail update failure, forward a string to a wrapped lambda, drop a text field's
  * focus, or pass address mapping data to a SuggestionViewModel. It can also navigate to a benefit
  * from either of two fragment classes, or set a filter on a TalvaVioFragment. A mode that does not
- * match its arguments fails with ClassCastException at the cast.
+ * match its arguments fails with ClassCastException at the cast. The companion factories pair each
+ * mode with its types at compile time, so prefer them to the constructor.
  */
 package app.person
 
@@ -25,7 +26,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_EMAIL_FAILURE -> {
                 val error = p1 as Exception
                 val viewModel = genericParam as PersonViewModel
                 viewModel.viewModelScope.launch {
@@ -33,7 +34,7 @@
                 }
             }
 
-            1 -> {
+            MODE_FORWARD_STRING -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = genericParam as (String) -> Unit
                 // The lambda cast is unchecked because of erasure, so a lambda of another
@@ -41,13 +42,13 @@
                 callback.invoke(p1 as String)
             }
 
-            2 -> {
+            MODE_FOCUS_LOST -> {
                 val textFieldState = genericParam as TextFieldDefaults.TextFieldState
                 // Passing false reports the field as having lost focus.
                 textFieldState.onFocusChanged(false)
             }
 
-            3 -> {
+            MODE_ADDRESS_MAPPING -> {
                 // A null argument passes the cast and reaches fetchAddressMapping as a null list.
                 val list = p1 as List<*>?
                 val viewModel = genericParam as SuggestionViewModel
@@ -56,19 +57,20 @@
                 }
             }
 
-            4 -> {
+            MODE_BENEFIT -> {
                 val benefitId = p1 as String
                 val fragment = genericParam as BenefitFragment
-                // Modes 4 and 5 differ only in the fragment class.
+                // The two benefit modes differ only in the fragment class.
                 fragment.findNavController().navigate(BenefitDirections.toBenefit(benefitId))
             }
 
-            5 -> {
+            MODE_CONTENT_FEED_BENEFIT -> {
                 val benefitId = p1 as String
                 val fragment = genericParam as ContentFeedBenefitFragment
                 fragment.findNavController().navigate(BenefitDirections.toBenefit(benefitId))
             }
 
+            // MODE_TALVA_VIO_FILTER and every value without a branch of its own end here.
             else -> {
                 // A null argument passes the cast and is stored as the fragment's filter.
                 val filter = p1 as PrinoTroDto?
@@ -77,4 +79,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val MODE_EMAIL_FAILURE = 0
+        private const val MODE_FORWARD_STRING = 1
+        private const val MODE_FOCUS_LOST = 2
+        private const val MODE_ADDRESS_MAPPING = 3
+        private const val MODE_BENEFIT = 4
+        private const val MODE_CONTENT_FEED_BENEFIT = 5
+        private const val MODE_TALVA_VIO_FILTER = 6
+
+        // Each return type narrows the argument to what the matching branch casts it to.
+        fun emailFailure(viewModel: PersonViewModel): (Exception) -> Unit =
+            NavigationCallbackHandler(MODE_EMAIL_FAILURE, viewModel)
+
+        fun forwardString(callback: (String) -> Unit): (String) -> Unit =
+            NavigationCallbackHandler(MODE_FORWARD_STRING, callback)
+
+        // The argument is ignored, so any one-argument callback will do.
+        fun focusLost(textFieldState: TextFieldDefaults.TextFieldState): (Any?) -> Unit =
+            NavigationCallbackHandler(MODE_FOCUS_LOST, textFieldState)
+
+        fun addressMapping(viewModel: SuggestionViewModel): (List<*>?) -> Unit =
+            NavigationCallbackHandler(MODE_ADDRESS_MAPPING, viewModel)
+
+        fun openBenefit(fragment: BenefitFragment): (String) -> Unit =
+            NavigationCallbackHandler(MODE_BENEFIT, fragment)
+
+        fun openBenefit(fragment: ContentFeedBenefitFragment): (String) -> Unit =
+            NavigationCallbackHandler(MODE_CONTENT_FEED_BENEFIT, fragment)
+
+        fun talvaVioFilter(fragment: TalvaVioFragment): (PrinoTroDto?) -> Unit =
+            NavigationCallbackHandler(MODE_TALVA_VIO_FILTER, fragment)
+    }
 }
